The HTTP wrapper can only send GET and POST. Any other method string passed to the request helper is quietly sent as a GET, so code that needs to replace or remove a resource on the server has no way to do it. Please add PUT (with a JSON body, like post) and DELETE to the public API. They should use the same status-to-exception mapping as get and post. Because servers commonly answer these verbs with 204 No Content, that status should also count as success for them. get and post must behave exactly as they do today.

Today the class exposes two public calls, get and post. Both go through the private request method and then turn the status code into either a return value or one of four checked exceptions. Inside request, the only branching on the verb is a single test of method.equals("POST"). When it matches, the method is set to POST, input and output are enabled and a UTF-8 JSON body is written if one was given. Anything else leaves the connection at its default. The inline comment says as much: any method string other than "POST" leaves the connection at GET. So the helper cannot express PUT or DELETE. Worse, if someone later passed "DELETE" it would be sent silently as a GET. That is the gap: a repository that wants to update or remove something has no verb to do it with.

The fix has two sides. request must actually send whatever verb it is given, and the class needs public put and delete entry points. Once there are four entry points, the status mapping cannot stay copied into each of them. get and post already repeat the same switch word for word. Copying it twice more would invite the copies to drift apart. I pull the switch into one private helper, checkStatus. Every public verb calls it, so the mapping lives in one place, and the header comment, which already describes "one mapping", stays accurate.

In request, I replace the POST-only branch with a call to connection.setRequestMethod(method) for every verb. The body-writing block then runs when the verb is POST or PUT. GET and DELETE never turn on output. That matters because HttpURLConnection quietly turns a GET into a POST when doOutput is set, and some platform versions reject a DELETE with output enabled. For GET, calling setRequestMethod("GET") just restates the default, so get sends the same request as before. For POST, the order of setRequestMethod, setDoInput and setDoOutput is unchanged, and the body is still skipped when it is null or empty, without a content-type header. I reword that comment from "a POST" to "the request", since PUT now takes the same path.

Passing the verb straight to setRequestMethod raises one danger. An unexpected string makes it throw ProtocolException, which is an IOException. The existing catch would then call connection.getResponseCode(), and that call would open the connection and send a real GET. That is exactly the silent fallback I want to get rid of. So at the top of request, before the URL is even parsed, I check the verb against GET, POST, PUT and DELETE. An unknown verb returns the fresh response with status -1, the same way a malformed URL does. The public methods then report it as a NetworkException. Only the class's own methods call request, so this only guards against a future mistake in this file, but the failure should be loud and should not hit the network.

The mapping itself stays as it is: 200 returns the response, -1 throws NetworkException, 401 throws UnauthorizedException, 404 throws FileNotFoundException, and everything else throws ServerException. The one addition is a boolean, acceptNoContent. When it is true, a 204 status returns the response before the switch runs. get and post pass false, so a 204 on those paths still lands in default and throws ServerException, as it does now. put and delete pass true. A DELETE or PUT that the server answers with 204 is a plain success, and reporting it as a server error would make the new calls useless against many servers.

I considered two other shapes. One was adding 204 to the shared switch for every verb. That would change what get and post do for a 204, and callers of those may rely on the current behaviour, so I leave them alone. The other was one public method that takes the verb as a string. That would push the verb's spelling, and the unknown-verb problem, out to callers, when the class otherwise offers one named method per operation. Named put and delete methods follow the get and post pattern.

What does a 204 look like once it gets through request? The response starts with an empty body and status -1. For a 204, getInputStream yields an empty stream, so the first readLine returns null, the loop ends at once, the status is read as 204, and the body stays empty. So put or delete returns a response with status 204 and an empty body. A 200 from either still carries its body, joined without line breaks as for the other verbs. Errors behave the same as for get: a 404 on DELETE makes getInputStream throw, the catch reads the status, and the helper throws FileNotFoundException.

Two examples. Today, with the path "/groups/7", nothing in the class can remove that group; the nearest thing, request called with "DELETE", would go out as a GET and might return the group with status 200. With the new code, delete("/groups/7") sends DELETE to baseUrl + "/groups/7". If the server answers 204, it returns a response with statusCode 204 and body "". If it answers 401, it throws UnauthorizedException. Second example: get("/clients") against a server that answers 204 throws ServerException both now and afterwards, because get passes false and the switch has no 204 case.

put mirrors post: it prefixes this.baseUrl, sends the body as UTF-8 JSON with the same content-type header, and treats an empty or null body as no content at all. delete takes no body and passes null. Both declare the same four checked exceptions as get and post, so callers handle them the same way. Their javadoc says they use get's mapping plus the 204 exception, and that a 204 comes back with an empty body.

The repository's calls to get and post keep their signatures and results. get and post now return this.checkStatus(response, false) instead of running the switch themselves, with identical outcomes for every status. The existing sign-in tests should still pass untouched: a good credential still gets a 200 body back from get, a wrong one still throws UnauthorizedException from both get and post, and 404s still throw FileNotFoundException.

The header comment gets updated to list put and delete among the verbs sharing the mapping and to mention that those two also accept 204. The comment inside request about other method strings falling back to GET is replaced, since it would no longer be true. The constructor, the timeout and the credential header are left as they are. They apply to every verb alike, because they are set before the verb is chosen.

A test should pin down several things. put reaches the server as a PUT with the JSON body and content-type header. delete reaches it as a DELETE with no body. A 204 from either comes back as a response with an empty body rather than an exception. A 404 from delete throws FileNotFoundException, and a 401 from put throws UnauthorizedException. And a 204 from get still throws ServerException, so the new acceptance does not leak into the old verbs.

@@ -1,9 +1,10 @@
 /*
  * Small HTTP wrapper that sends Basic-authenticated requests to one base URL and turns status
  * codes into checked exceptions. request performs the exchange and records a status, using -1 when
- * no status could be obtained. get and post share one mapping: 200 returns the response, -1 throws
- * NetworkException, 401 throws UnauthorizedException, 404 throws FileNotFoundException, and any
- * other code throws ServerException.
+ * no status could be obtained. get, post, put and delete share one mapping: 200 returns the
+ * response, -1 throws NetworkException, 401 throws UnauthorizedException, 404 throws
+ * FileNotFoundException, and any other code throws ServerException. put and delete also accept
+ * 204 as success and return the response with its empty body.
  */
 package com.dalvilia.apps.talk.storage.net;
 
@@ -36,6 +37,13 @@
     // failure.
     HttpResponse httpResponse = new HttpResponse();
     HttpURLConnection connection = null;
+    // Only these verbs are sent; anything else is reported as a failed request without touching
+    // the network, rather than falling back to GET.
+    if (!method.equals("GET") && !method.equals("POST") && !method.equals("PUT")
+        && !method.equals("DELETE")) {
+      httpResponse.statusCode = -1;
+      return httpResponse;
+    }
     URL url;
     try {
       url = new URL(urlPath);
@@ -49,12 +57,12 @@
       connection.setUseCaches(false);
       // Sets a 35-second read timeout; no connect timeout is set here.
       connection.setReadTimeout(35000);
-      // Any method string other than "POST" leaves the connection at its default, GET.
-      if (method.equals("POST")) {
-        connection.setRequestMethod("POST");
+      // GET and DELETE never enable output; only POST and PUT may carry a body.
+      connection.setRequestMethod(method);
+      if (method.equals("POST") || method.equals("PUT")) {
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        // A null or empty body sends a POST with no content and no content-type header.
+        // A null or empty body sends the request with no content and no content-type header.
         if (body != null && body.length() > 0) {
           connection.setRequestProperty("content-type", "application/json; charset=utf-8");
           DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
@@ -94,18 +102,7 @@
    */
   public final HttpResponse get(String url) throws NetworkException, UnauthorizedException, ServerException, FileNotFoundException {
     HttpResponse response = this.request(baseUrl + url, "GET", null);
-    switch (response.statusCode) {
-      case HttpURLConnection.HTTP_OK:
-        return response;
-      case -1:
-        throw new NetworkException();
-      case HttpURLConnection.HTTP_UNAUTHORIZED:
-        throw new UnauthorizedException();
-      case HttpURLConnection.HTTP_NOT_FOUND:
-        throw new FileNotFoundException();
-      default:
-        throw new ServerException();
-    }
+    return this.checkStatus(response, false);
   }
 
   /**
@@ -113,18 +110,25 @@
    */
   public final HttpResponse post(String url, String body) throws NetworkException, UnauthorizedException, ServerException, FileNotFoundException {
     HttpResponse response = this.request(this.baseUrl + url, "POST", body);
-    switch (response.statusCode) {
-      case HttpURLConnection.HTTP_OK:
-        return response;
-      case -1:
-        throw new NetworkException();
-      case HttpURLConnection.HTTP_UNAUTHORIZED:
-        throw new UnauthorizedException();
-      case HttpURLConnection.HTTP_NOT_FOUND:
-        throw new FileNotFoundException();
-      default:
-        throw new ServerException();
-    }
+    return this.checkStatus(response, false);
+  }
+
+  /**
+   * Sends body as UTF-8 JSON with PUT. Uses the same status mapping as get, and also returns the
+   * response for 204, whose body is empty.
+   */
+  public final HttpResponse put(String url, String body) throws NetworkException, UnauthorizedException, ServerException, FileNotFoundException {
+    HttpResponse response = this.request(this.baseUrl + url, "PUT", body);
+    return this.checkStatus(response, true);
+  }
+
+  /**
+   * Sends a DELETE with no body. Uses the same status mapping as get, and also returns the
+   * response for 204, whose body is empty.
+   */
+  public final HttpResponse delete(String url) throws NetworkException, UnauthorizedException, ServerException, FileNotFoundException {
+    HttpResponse response = this.request(this.baseUrl + url, "DELETE", null);
+    return this.checkStatus(response, true);
   }
 
   // Installs process-wide defaults whose certificate and host name checks defer to the platform's
@@ -141,4 +145,27 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Shared status mapping for every verb: 200 returns the response, -1 throws NetworkException,
+   * 401 throws UnauthorizedException, 404 throws FileNotFoundException and any other code throws
+   * ServerException. When acceptNoContent is true, 204 is also returned as a success.
+   */
+  private HttpResponse checkStatus(HttpResponse response, boolean acceptNoContent) throws NetworkException, UnauthorizedException, ServerException, FileNotFoundException {
+    if (acceptNoContent && response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+      return response;
+    }
+    switch (response.statusCode) {
+      case HttpURLConnection.HTTP_OK:
+        return response;
+      case -1:
+        throw new NetworkException();
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        throw new UnauthorizedException();
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        throw new FileNotFoundException();
+      default:
+        throw new ServerException();
+    }
+  }
 }
